Two of the checkout bindings, the checkout form and the main pager, refer to view ids called editAmount and frameTop, but this class declares neither, so those bindings cannot compile. Both should be declared here like the card item ids, following whatever R.id assigns. Because these named ids change from build to build, an id seen at runtime also can't be traced back to the name code uses. The class should offer a way to get a named field's name from its value, and to ask whether a value belongs to a named field.

The class holds two kinds of constants. Most are literal fields whose names repeat their values, such as res2131362245. The rest are named fields at the end that copy their values from R.id: leftFrame, rightFrame, image, titleText, subtitleText, priceText, dateText and statusText. The comment above that block ties them to the checkout card item binding. The comment on statusText calls it the last named field and says further ids follow in the same form.

Those eight are not all the bindings need. The checkout form binding assigns id = ViewIds.editAmount, and the main pager binding assigns id = ViewIds.frameTop. Neither name is declared here, so both lines fail with a missing symbol before anything runs. The form binding and the checkout form binding otherwise reuse ids the card item already declares, such as titleText, subtitleText and statusText, so only these two are missing.

The fix for that gap follows the file's own pattern. Each missing name becomes a named field that copies R.id of the same name: editAmount = R.id.editAmount and frameTop = R.id.frameTop. I do not give them literal values. The header explains that named fields exist so they follow whatever ids the resource build assigns. A literal would pin a number that could silently stop matching the layout. I put each under its own section comment naming the binding that uses it, as the card item block already does, so a reader can see which layout owns which id. The checkout form comment also notes that it reuses titleText and subtitleText from above. Otherwise someone might declare them a second time. The card item comment gains a similar remark that the form binding uses a subset of those ids.

Adding these fields makes the statusText comment false, since it would no longer be the last named field. I reword it to say it ends the card item ids, and that further named ids follow in their own sections in the same form.

The second need grows out of the same design. A literal field documents itself, because the number is in its name, so a value seen in a log or debugger can be matched to code by eye. A named field does not work that way. The header says its value is whatever the build assigns, so the number in a log cannot be found anywhere in this source. Today nothing maps such a value back to the field name code uses. I want a lookup that takes an int and returns the name of the named field holding it, or null when no named field does, plus a boolean check built on it.

I keep the lookup as two private parallel arrays, one of values and one of names, filled in declaration order, with a linear scan. There are ten entries, so a map would add allocation and imports for no gain. Reflection over the class's fields would catch new fields automatically. But it would also pick up the literal fields and depend on field names surviving whatever the release build does to them, and a plain table has neither problem. The cost is that adding or renaming a named field now also means touching the table. I make that explicit in two places: the comment on subtitleText, which already warns that renaming an id means renaming the reference here, and the comment on the tables themselves.

Static initialisation runs in textual order, so the arrays must come after every named field they read. Placing them at the end of the class guarantees that. If they stood above the fields, reading those fields by simple name would be an illegal forward reference, and the class would not compile. Putting them last removes that question.

For a concrete case, take the card item's price view. Under the present lines there is no way from inside this class to turn the value of ViewIds.priceText back into a name. Under the new lines, nameOf(ViewIds.priceText) scans the values, finds a match at index five, and returns "priceText". isNamed of the same value is true. For a value that no named field holds, such as 0, the scan ends without a match, nameOf returns null and isNamed returns false. The editAmount example is simpler still: the checkout form binding's line id = ViewIds.editAmount does not compile today. Afterwards it compiles and yields R.id.editAmount.

There is one edge case I want to document rather than hide. The literal fields are not in the table, so passing a literal's value usually returns null. R.id values fall in the same range as those literals, though. If the build happens to assign one of them to, say, R.id.frameTop, nameOf returns "frameTop" for that number. That answer is correct, since it is the same id, but it means null is not proof that a value is a literal. The lookup's comment says it covers named fields only. Because R.id values are distinct per id name, no two named fields share a value, so the first match is the only match.

Nothing existing changes for current callers. Every literal keeps its name and value, and the eight card item fields keep theirs. The card item binding, form binding and checkout form binding still get exactly what R.id gives them. The new lookup is additive, and the class stays final with the same members plus these. The R import already present covers the two new fields, so no new imports are needed. I also extend the header and class comments to mention the lookup, so the description of what the class holds stays true.

A test should pin down several things. Every named field round-trips through nameOf to its own field name. The name table has the same length as the value table. isNamed agrees with nameOf being non-null. A value no named field holds, such as 0 or -1, gives null and false. A compile-level check of the checkout form and main pager bindings is covered simply by them building. The round-trip test is what will catch a field added without a matching table entry, because its value will return null.

@@ -2,14 +2,16 @@
  * Holds view resource ids as int constants. Most fields are literals whose names repeat their
  * values. The named fields at the end instead copy their values from the generated R.id class, so
  * they follow whatever ids the resource build assigns. The literal fields stay fixed even if those
- * ids change.
+ * ids change. Because a named field's value can differ from build to build, the class also maps
+ * such a value back to the name of the field that holds it.
  */
 package resources2;
 
 import com.obretro.mfreedom.merojyotish.R;
 
 /**
- * View resource IDs.
+ * View resource IDs, grouped at the end by the binding that uses them, with a lookup from a named
+ * id's value to its field name.
  */
 public final class ViewIds {
 
@@ -87,6 +89,7 @@
     public static final int res2131362789 = 2131362789;
 
     // Named ids of the checkout SDK's card item (app.checkout.ui.CardItemBinding): values/ids_lib.xml
+    // app.checkout.ui.FormBinding uses a subset of these same ids.
     public static final int leftFrame = R.id.leftFrame;
     /**
      * Like the other named fields, its value exists only after the resource build generates R, so
@@ -97,14 +100,62 @@
     public static final int titleText = R.id.titleText;
     /**
      * Each named field mirrors the R.id entry of the same name, so renaming an id in the resources
-     * requires renaming the reference here too.
+     * requires renaming the reference here too, along with its entry in the name lookup tables
+     * below.
      */
     public static final int subtitleText = R.id.subtitleText;
     public static final int priceText = R.id.priceText;
     public static final int dateText = R.id.dateText;
     /**
-     * Last named field; further ids follow in the same form, with each name matching its R.id
-     * entry.
+     * Last named field of the card item; further named ids follow in their own sections in the
+     * same form, with each name matching its R.id entry.
      */
     public static final int statusText = R.id.statusText;
+
+    // Named ids of the checkout form (app.checkout.ui.CheckoutFormBinding); it also uses titleText
+    // and subtitleText from the card item section above, so they are not declared again.
+    public static final int editAmount = R.id.editAmount;
+
+    // Named ids of the main pager (app.checkout.ui.MainPagerBinding)
+    public static final int frameTop = R.id.frameTop;
+
+    /**
+     * Every named field, in declaration order. Declared after all named fields so that static
+     * initialisation reads their assigned values. Literal fields are not listed: their names
+     * already state their values.
+     */
+    private static final int[] NAMED_IDS = {
+        leftFrame, rightFrame, image, titleText, subtitleText, priceText, dateText, statusText,
+        editAmount, frameTop
+    };
+
+    /**
+     * Field names matching NAMED_IDS position by position; a new named field needs an entry in
+     * both tables.
+     */
+    private static final String[] NAMED_ID_NAMES = {
+        "leftFrame", "rightFrame", "image", "titleText", "subtitleText", "priceText", "dateText",
+        "statusText", "editAmount", "frameTop"
+    };
+
+    /**
+     * Returns the name of the named field holding the given id, or null when no named field holds
+     * it. Only named fields are covered; a literal field's value gives null unless the build
+     * happens to assign that same value to a named id.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < NAMED_IDS.length; i++) {
+            if (NAMED_IDS[i] == id) {
+                return NAMED_ID_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the given id is held by one of the named fields.
+     */
+    public static boolean isNamed(int id) {
+        return nameOf(id) != null;
+    }
 }
